The line-switch button only ever alternates between the first two URLs of the active list, audio or video at the selected clarity. If the backend sends three or more lines, every entry after the second can never be reached. The same first/second selection is also copied into four nearly identical clarity branches. Pressing the line button should step through every available line in turn and wrap back to the first. When more than one line exists, it should briefly tell the user which line is now playing. Clarity and audio switching must behave as they do today.

Today `startPlay` chooses the URL in one of five places: once for audio mode and once for each of the four clarity prefixes. Each place repeats the same rule. If a media source exists, the list has more than one entry, and entry 0 equals the current URL, it takes entry 1. Otherwise it takes entry 0. The rule looks only at the first two positions. With a list of three lines [a, b, c], the first press from a goes to b. The next press sees that b is not entry 0 and falls back to a. So c is never played. Each time the player moves away from entry 0, the next press returns to entry 0, so the button just bounces between two lines. The `//取备用线路` comment and the constructor comment ("repeated presses alternate lines") describe exactly that two-way toggle. That is the whole limitation.

The fix follows the list's own structure. Find where the current URL sits in the list and take the next position, wrapping with a modulo on the list size. If the current URL is not in the list, for example right after switching clarity or toggling audio, start at position 0. I put this in a small private helper, `nextLineIndex`. It returns 0 when `getMediaSource()` is empty and otherwise works from `lines.indexOf(getMediaSource().getCurrentUrl())`. `indexOf` compares with `equals`, just as the old `get(0).equals(...)` check did, so matching stays the same. A null current URL simply yields -1 and then 0.

Checking the old cases against the new rule: for a two-entry list [a, b], current a gives 1 and current b gives (1+1)%2 = 0. Both match the old toggle. For a single entry [a], current a gives (0+1)%1 = 0, so pressing line reloads a, which is also what the old code did, and the button still works as a retry. For a three-entry list with current b, the old code picks a and the new code picks c. With current c, both pick a. So the only change is for lists longer than two, and that is the case the task targets.

Swapping in a smarter index alone would still leave five copies of the same expression. So I also pull out the choice of list into `getCurrentLines`. In audio mode it returns `getAudio().getCif()`, or null when there is no audio object. In video mode it reads the label at `getClarityIndex()` and maps the prefix "流畅", "标清", "高清" or "超高清" to `getCif`, `getSd`, `getHd` or `getFhd`. It returns null when no prefix matches. `startPlay` then becomes three steps: get the list, take `lines.get(nextLineIndex(lines))` if the list is non-empty, and carry on with the existing clarity label, source construction, title and screen re-application, none of which changes.

I checked that this mapping matches the old branch order. The old code tests "non-empty list AND label prefix" for each clarity in turn. The four prefixes are mutually exclusive for any single label: "超高清" does not start with "高清", and the reverse does not hold either. So at most one branch can ever match a given label. Choosing the list by prefix first and then checking emptiness therefore picks the same list. When the matching list is empty, the old code fell through the remaining branches without a match and left `url` null. The new code does the same: the list is empty, so `url` stays null. I keep that null-URL path exactly as it was. Adding a guard there would be a separate behaviour change that nobody asked for.

Audio mode needs care because the old code returned early, before touching the controller, when either the audio object or its cif list was empty. `getCurrentLines` yields null or an empty list in those two cases. So `startPlay` returns early when `mp3Play` is set and the lines are empty, which keeps the early exit exactly. In video mode an empty list does not return early, again matching the old code.

I considered a few alternatives. One was to keep a per-clarity line index as a field on the player and advance it on each press. That would work, but the index could drift from what is actually playing. It would also need resetting whenever the bean, the clarity or the audio flag changes, which is several extra places to keep in sync. Deriving the position from the current URL is stateless and stays correct after any of those changes. Another option was a counter inside `PlayerInfoBean`. That bean belongs to another file, looks like a data object fed from the server, and should not carry UI state.

A side effect worth noting is `setPlayerInfoBean` with a bean whose lists equal the old ones. The old code treats a current URL at entry 0 as a reason to switch to entry 1, and the new code advances the same way from whatever index is current. The behaviour is analogous rather than new. LiveActivity calls `setPlayerInfoBean(bean)` directly, and that call path does not change.

For the user-visible part, the line case in the constructor's listener now reads the list and computes the target index before calling `startPlay`. At that moment `getMediaSource()` still reflects the old source, so `startPlay` will compute the same index a moment later and the two cannot disagree. After playback restarts, and only when the list has more than one entry, it shows "已切换至线路N" through the existing `ToastUtils.showToast`, with N being the 1-based index. Single-line lists get no toast, because saying "line 1" after a reload would add nothing. When `playerInfoBean` is not set yet, `getCurrentLines` returns null, `startPlay` returns at its own guard, and no toast appears. I wrap the case body in braces so the local variables do not leak into the other cases of the switch.

The audio toggle and clarity dialog paths still call `startPlay` unchanged. In both, the current URL belongs to a different list, so `indexOf` returns -1 and playback starts at entry 0, exactly as before. The MP3 comment about flipping the flag before `startPlay` remains accurate.

Comments need updating in three spots. The class doc gets a sentence about lines and how the button steps through them. The `startPlay` doc now says which line is chosen. The constructor comment about alternating lines is rewritten to describe cycling. The "超高清"/"高清" remark moves into `getCurrentLines` next to the prefix checks it explains. The `//取备用线路` marker stays on the line selection. `getCurrentLines` and `nextLineIndex` are private, so no external name changes. `startPlay` keeps its protected signature, and everything LiveActivity and LiveController call is untouched.

The only new dependency is `java.util.List` for the helper signatures. The bean getters already return lists of strings, since the old code assigns their elements straight to a `String`. `ObjectUtils.isEmpty` and `isNotEmpty` are already used on these lists.

A test should pin down several points. With a list of size three, repeated line presses visit entries in the order 0, 1, 2, 0. A single entry always reloads itself. After a clarity change or audio toggle, playback starts at entry 0 of the new list. Audio mode with a missing or empty audio list still does nothing. A clarity label with an empty or unmatched list still reaches `setUp` with a null URL, as today. The toast appears only for lists longer than one.

@@ -26,9 +26,12 @@
 import com.example.asd.playerlib.player.DaMediaSource;
 import com.example.asd.playerlib.util.Util;
 
+import java.util.List;
+
 /**
  * Player for the live module; the mp3 flag decides whether sources come from the audio list or
- * from the video list of the selected clarity.
+ * from the video list of the selected clarity. Each list holds alternative lines for the same
+ * content, and the line button steps through all of them in turn.
  */
 public class LivePlayer extends DaMediaPlayer {
     /**
@@ -72,11 +75,17 @@
                         ToastUtils.showToast("该课件暂无音频资源");
                     }
                     break;
-                case PLAYER_BUTTON_LINE:
-                    // Reloads the same list; startPlay picks the other entry when the first is
-                    // current, so repeated presses alternate lines.
+                case PLAYER_BUTTON_LINE: {
+                    // Reloads the same list; startPlay moves to the entry after the current one
+                    // and wraps back to the first, so repeated presses cycle through every line.
+                    List<String> lines = getCurrentLines();
+                    int next = ObjectUtils.isNotEmpty(lines) ? nextLineIndex(lines) : 0;
                     startPlay();
+                    if (ObjectUtils.isNotEmpty(lines) && lines.size() > 1) {
+                        ToastUtils.showToast("已切换至线路" + (next + 1));
+                    }
                     break;
+                }
                 case PLAYER_BUTTON_CLARITY:
                     createClarityDialog();
                     break;
@@ -91,53 +100,23 @@
     }
 
     /**
-     * Builds a source from the current bean and restarts playback. Does nothing without a bean, or
-     * in audio mode without audio URLs.
+     * Builds a source from the current bean and restarts playback. The line after the one now
+     * playing is taken from the active list, wrapping back to the first; a list that does not
+     * hold the current URL starts at its first line. Does nothing without a bean, or in audio
+     * mode without audio URLs.
      */
     protected void startPlay() {
         if (ObjectUtils.isEmpty(playerInfoBean)) {
             return;
         }
+        List<String> lines = getCurrentLines();
+        if (mp3Play && ObjectUtils.isEmpty(lines)) {
+            return;
+        }
         String url = null;
-        if (mp3Play) {
-            if (ObjectUtils.isEmpty(playerInfoBean.getAudio()) || ObjectUtils.isEmpty(playerInfoBean.getAudio().getCif())) {
-                return;
-            }
-            //取备用线路
-            if (ObjectUtils.isNotEmpty(getMediaSource()) && playerInfoBean.getAudio().getCif().size() > 1 && playerInfoBean.getAudio().getCif().get(0).equals(getMediaSource().getCurrentUrl())) {
-                url = playerInfoBean.getAudio().getCif().get(1);
-            } else {
-                url = playerInfoBean.getAudio().getCif().get(0);
-            }
-        } else {
-            // The prefix of the clarity label at clarityIndex picks the list, and each list uses
-            // the same first/second entry rule. "超高清" does not start with "高清", so those two
-            // branches never overlap.
-            if (ObjectUtils.isNotEmpty(playerInfoBean.getVideo().getCif()) && playerInfoBean.getClarity().get(playerInfoBean.getClarityIndex()).startsWith("流畅")) {
-                if (ObjectUtils.isNotEmpty(getMediaSource()) && playerInfoBean.getVideo().getCif().size() > 1 && playerInfoBean.getVideo().getCif().get(0).equals(getMediaSource().getCurrentUrl())) {
-                    url = playerInfoBean.getVideo().getCif().get(1);
-                } else {
-                    url = playerInfoBean.getVideo().getCif().get(0);
-                }
-            } else if (ObjectUtils.isNotEmpty(playerInfoBean.getVideo().getSd()) && playerInfoBean.getClarity().get(playerInfoBean.getClarityIndex()).startsWith("标清")) {
-                if (ObjectUtils.isNotEmpty(getMediaSource()) && playerInfoBean.getVideo().getSd().size() > 1 && playerInfoBean.getVideo().getSd().get(0).equals(getMediaSource().getCurrentUrl())) {
-                    url = playerInfoBean.getVideo().getSd().get(1);
-                } else {
-                    url = playerInfoBean.getVideo().getSd().get(0);
-                }
-            } else if (ObjectUtils.isNotEmpty(playerInfoBean.getVideo().getHd()) && playerInfoBean.getClarity().get(playerInfoBean.getClarityIndex()).startsWith("高清")) {
-                if (ObjectUtils.isNotEmpty(getMediaSource()) && playerInfoBean.getVideo().getHd().size() > 1 && playerInfoBean.getVideo().getHd().get(0).equals(getMediaSource().getCurrentUrl())) {
-                    url = playerInfoBean.getVideo().getHd().get(1);
-                } else {
-                    url = playerInfoBean.getVideo().getHd().get(0);
-                }
-            } else if (ObjectUtils.isNotEmpty(playerInfoBean.getVideo().getFhd()) && playerInfoBean.getClarity().get(playerInfoBean.getClarityIndex()).startsWith("超高清")) {
-                if (ObjectUtils.isNotEmpty(getMediaSource()) && playerInfoBean.getVideo().getFhd().size() > 1 && playerInfoBean.getVideo().getFhd().get(0).equals(getMediaSource().getCurrentUrl())) {
-                    url = playerInfoBean.getVideo().getFhd().get(1);
-                } else {
-                    url = playerInfoBean.getVideo().getFhd().get(0);
-                }
-            }
+        //取备用线路
+        if (ObjectUtils.isNotEmpty(lines)) {
+            url = lines.get(nextLineIndex(lines));
         }
         controller.setControllerClarity(playerInfoBean.getClarity().get(playerInfoBean.getClarityIndex()));
         DaMediaSource mediaSource=new DaMediaSource();
@@ -154,6 +133,35 @@
             setPlayerScreen(3);
 
         }
+    }
+
+    /**
+     * Returns the URL list startPlay draws from: the audio list in audio mode, otherwise the video
+     * list whose clarity matches the prefix of the label at clarityIndex. Null when nothing
+     * matches.
+     */
+    private List<String> getCurrentLines() {
+        if (ObjectUtils.isEmpty(playerInfoBean)) {
+            return null;
+        }
+        if (mp3Play) {
+            if (ObjectUtils.isEmpty(playerInfoBean.getAudio())) {
+                return null;
+            }
+            return playerInfoBean.getAudio().getCif();
+        }
+        String clarity = playerInfoBean.getClarity().get(playerInfoBean.getClarityIndex());
+        // "超高清" does not start with "高清", so these prefixes never overlap.
+        if (clarity.startsWith("流畅")) {
+            return playerInfoBean.getVideo().getCif();
+        } else if (clarity.startsWith("标清")) {
+            return playerInfoBean.getVideo().getSd();
+        } else if (clarity.startsWith("高清")) {
+            return playerInfoBean.getVideo().getHd();
+        } else if (clarity.startsWith("超高清")) {
+            return playerInfoBean.getVideo().getFhd();
+        }
+        return null;
     }
 
     @Override
@@ -210,6 +218,18 @@
     public void setPlayerInfoBean(PlayerInfoBean playerInfoBean) {
         this.playerInfoBean = playerInfoBean;
         startPlay();
+    }
+
+    /**
+     * Index of the line to play next from a non-empty list: the entry after the current URL,
+     * wrapping back to the first, or the first entry when the current URL is not in the list.
+     */
+    private int nextLineIndex(List<String> lines) {
+        if (ObjectUtils.isEmpty(getMediaSource())) {
+            return 0;
+        }
+        int current = lines.indexOf(getMediaSource().getCurrentUrl());
+        return current < 0 ? 0 : (current + 1) % lines.size();
     }
 
     private void createClarityDialog() {
